Tensura's element checks run often during combat, since one damage event can be asked whether it is fire, heat, cold, water, lightning and spatial damage in turn. With the Iron's Spells hooks in place, every one of those checks works out the source's Iron's element again from scratch, even though the answer for a given source never changes between checks. The wanted result is that a damage source's element is worked out once and reused by the checks that follow for the same source. Every check must still give the same true or false answer it gives today.

Each of the six injectors in this mixin runs at HEAD of a Tensura element check and starts by calling IronsElements.of(source), then compares the result with one constant: FIRE for the fire and heat checks, ICE for cold and water, LIGHTNING for lightning and ENDER for spatial. On a match it sets the return value to true, which cancels the original body. Otherwise it does nothing and Tensura's own check runs.

The cost is in how these checks are used. Tensura probably asks several of them in a row about the same DamageSource while it works out resistances and weaknesses for one hit, and the fire and heat hooks are deliberately paired, as are cold and water. Every one of those calls resolves the element again. The lookup behind IronsElements.of lives elsewhere, but it probably has to inspect the source's type or identifier and possibly the spell that caused it, which is much more work than an identity comparison. For one fire spell hit checked by all six hooks, the element is resolved six times and gives the same answer each time.

My plan is to route all six hooks through one private static helper that remembers the last source it resolved together with the element it found. When the next call passes the very same DamageSource object, checked with ==, the helper returns the stored element without calling IronsElements.of. When a different source arrives, it resolves that source and replaces the stored pair. One stored pair is enough because the repeated checks for a hit come one after another with the same object. A map keyed by source would grow without bound and would need eviction for no benefit.

Thread safety has to be handled, because these static hooks can be reached from both the server thread and the client thread in single-player. I keep the pair in one volatile Object[] and replace the whole array on each miss rather than writing two fields. A reader therefore sees either the old pair or the new one and can never match one thread's source with another thread's element. If two threads interleave, the worst case is an extra call to IronsElements.of. An answer is never wrong. I avoid a small holder class on purpose: a nested class would sit in the mixin package, which Mixin does not allow to be loaded directly, so an array of plain Objects is the safe choice. The field and the helper are private and carry the tensuraRebalanced$ prefix, so they merge into the target class without clashing with its members.

The empty state needs care. If the first slot started as null, a call with a null source would hit the cache and return a null element without ever asking IronsElements.of, and that method might answer null differently. I start the first slot with a fresh Object that no DamageSource can ever be identical to, so the very first call of any kind, null included, goes to the real lookup. A null element from IronsElements.of is cached like any other result, and since the hit test compares sources and not elements, that does no harm.

There are two further edge cases. Vanilla's shared constant sources are the same object every time, and their element is just as fixed, so reusing it is correct. If IronsElements.of ever depended on mutable state of the source rather than its type or message id, a cached answer could go stale. It most likely does not, but that still has to be checked. The stored reference also keeps one DamageSource, and whatever entity it points at, alive until the next damage check replaces it. That is a single object, which I judge acceptable.

Here are two worked examples. Take a fire spell source S asked isFireDamage, then isHeat, then isCold. Today IronsElements.of(S) runs three times, yielding FIRE, FIRE, FIRE, and the answers are true, true and then whatever Tensura's own cold check says. With the helper, the first call resolves FIRE and stores the pair (S, FIRE). The next two calls find S identical to the stored source and reuse FIRE. The answers are exactly the same. Now take a vanilla source V asked isLightningDamage and then isSpatialDamage. Today of(V) runs twice and neither result matches, so both original bodies run. Afterwards it runs once, the stored element is reused for the second check, neither hook matches, and both original bodies still run.

The file header says each hook asks IronsElements directly, and the fire hook's comment says FIRE is tested again in the heat check. Both need rewording, since they now go through the shared lookup. The comparisons and constants stay exactly as they are, and so does the class Javadoc. Each hook still returns true at HEAD on a match and otherwise lets the original run.

A test should check four things. For the same source object, six consecutive checks cause exactly one call to IronsElements.of. Alternating sources A, B, A re-resolve each time. The very first call with a null source still reaches the real lookup. And for a range of sources, the true or false answers match those of the uncached hooks.

@@ -1,6 +1,8 @@
 /*
- * Adds Iron's Spells elements to six element checks of the damage helper. Each hook asks
- * IronsElements which element a source has and compares it with one constant. A match forces true
+ * Adds Iron's Spells elements to six element checks of the damage helper. Each hook gets the
+ * source's element through one shared lookup that remembers the last source it resolved, so the
+ * checks Tensura makes in a row for one damage source ask IronsElements only once, and then
+ * compares that element with one constant. A match forces true
  * and skips the original method, while any other result leaves the original check to decide. These
  * hooks can therefore add a true answer but never turn one into false.
  */
@@ -28,20 +30,39 @@
 @Mixin(value = TensuraDamageHelper.class, remap = false)
 public abstract class MixinTensuraDamageHelperElements {
 
+    /**
+     * The last source resolved by any hook and its element, published together as one array so a
+     * reader never pairs one source with another source's element. The first slot starts as a
+     * private marker that no damage source can be identical to.
+     */
+    private static volatile Object[] tensuraRebalanced$lastElement = {new Object(), null};
+
+    /**
+     * Returns {@code IronsElements.of(source)}, reusing the previous answer when the same source
+     * object is checked again, as happens when several element checks run for one hit.
+     */
+    private static IronsElements tensuraRebalanced$elementOf(DamageSource source) {
+        Object[] last = tensuraRebalanced$lastElement;
+        if (last[0] == source) return (IronsElements) last[1];
+        IronsElements element = IronsElements.of(source);
+        tensuraRebalanced$lastElement = new Object[] {source, element};
+        return element;
+    }
+
     @Inject(method = "isFireDamage(Lnet/minecraft/world/damagesource/DamageSource;)Z",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void tensuraRebalanced$ironsFire(
             DamageSource source, CallbackInfoReturnable<Boolean> cir) {
         // FIRE is tested again in the heat check below, so one fire spell source answers true to
-        // both fire and heat.
-        if (IronsElements.of(source) == IronsElements.FIRE) cir.setReturnValue(true);
+        // both fire and heat; the element is resolved once and reused by that check.
+        if (tensuraRebalanced$elementOf(source) == IronsElements.FIRE) cir.setReturnValue(true);
     }
 
     @Inject(method = "isHeat(Lnet/minecraft/world/damagesource/DamageSource;)Z",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void tensuraRebalanced$ironsHeat(
             DamageSource source, CallbackInfoReturnable<Boolean> cir) {
-        if (IronsElements.of(source) == IronsElements.FIRE) cir.setReturnValue(true);
+        if (tensuraRebalanced$elementOf(source) == IronsElements.FIRE) cir.setReturnValue(true);
     }
 
     /**
@@ -52,14 +73,14 @@
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void tensuraRebalanced$ironsCold(
             DamageSource source, CallbackInfoReturnable<Boolean> cir) {
-        if (IronsElements.of(source) == IronsElements.ICE) cir.setReturnValue(true);
+        if (tensuraRebalanced$elementOf(source) == IronsElements.ICE) cir.setReturnValue(true);
     }
 
     @Inject(method = "isWaterDamage(Lnet/minecraft/world/damagesource/DamageSource;)Z",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void tensuraRebalanced$ironsWater(
             DamageSource source, CallbackInfoReturnable<Boolean> cir) {
-        if (IronsElements.of(source) == IronsElements.ICE) cir.setReturnValue(true);
+        if (tensuraRebalanced$elementOf(source) == IronsElements.ICE) cir.setReturnValue(true);
     }
 
     /**
@@ -69,7 +90,7 @@
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void tensuraRebalanced$ironsLightning(
             DamageSource source, CallbackInfoReturnable<Boolean> cir) {
-        if (IronsElements.of(source) == IronsElements.LIGHTNING) cir.setReturnValue(true);
+        if (tensuraRebalanced$elementOf(source) == IronsElements.LIGHTNING) cir.setReturnValue(true);
     }
 
     /**
@@ -80,6 +101,6 @@
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void tensuraRebalanced$ironsSpatial(
             DamageSource source, CallbackInfoReturnable<Boolean> cir) {
-        if (IronsElements.of(source) == IronsElements.ENDER) cir.setReturnValue(true);
+        if (tensuraRebalanced$elementOf(source) == IronsElements.ENDER) cir.setReturnValue(true);
     }
 }
